The commission dialog can only be submitted by tapping the confirm button. When someone types a rate and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, so they still have to reach for the button. Those keys should submit the rate, with the same checks and results as the confirm button.

Today all the submit logic sits inside the anonymous `View.OnClickListener` on `binding.confirmButton`. It reads `binding.priceEdit` and handles three cases. Empty text shows a toast and dismisses. Text that fails to parse, or parses above 100, shows a toast and returns with the dialog still open. Anything else is sent as the raw string under "value" to the listener, and then the dialog is dismissed. Nothing listens for editor actions on `priceEdit`. A done or Enter press therefore only reaches the default text-field behaviour and never this logic, even though the field holds the only value the dialog asks for.

To let a second trigger reach the same checks, I turn the body of `onClick` into a local `Runnable confirm` inside the constructor. The button and a new `setOnEditorActionListener` on `priceEdit` then both call `confirm.run()`. The early `return` statements mean the same thing inside a lambda, and `listener` is an unchanged constructor parameter, so it can be captured. I could move the logic into a private method, but that method would need `listener` passed in or kept as a new field. A local keeps it beside the other wiring and adds no state. I do not reuse `onConfirmClicked`, because despite its name it only dismisses and backs the cancel button.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and also a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, and soft keyboards that report no specific action. Only the down half of Enter is handled, so one press confirms once. The listener returns true when it acts, so the keyboard does not also run its default action. It returns false otherwise, so actions like next or search behave as before. The layout probably declares `priceEdit` as a single-line field with a done action. If it does not, the Enter branch still covers the common keyboards. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Edge cases follow the button exactly because they share the code. Typing "150" and pressing done shows "比例不能大于100%" and leaves the dialog open with the keyboard still up. Typing "12.5" and pressing done sends "12.5" under "value" and dismisses. Under the present code, those same done presses do nothing at all. An empty field plus done shows the "请输入佣金比例" toast and closes the dialog without calling the listener, just as the button does. The dismiss listener that clears `instance` is untouched, so `open()` and `close()` behave as before. A done press therefore also clears `instance` when the dialog closes.

A test should send `onEditorAction(IME_ACTION_DONE)` to `priceEdit` with "12.5" typed. It should check that the listener receives "12.5" and that the static `instance` becomes null once the dialog dismisses. Another case should send "101" and check that the dialog is still showing and the listener was not called. A third should send an Enter key-up event alone and assert that it does nothing.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.melvotec.base.utils.MathUtil;
@@ -92,35 +94,45 @@
             }
         });
 
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty text shows a toast but still falls through to dismissDialog, so the dialog
-                // closes with nothing sent.
-                if (!TextUtils.isEmpty(binding.priceEdit.getText().toString())) {
-                    // Only an upper bound is checked, and 100 itself passes. Above 100 the dialog
-                    // stays open. Text that is not a number also keeps the dialog open.
-                    double value;
-                    try {
-                        value = Double.parseDouble(binding.priceEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入佣金比例");
-                        return;
-                    }
-                    if (value > 100) {
-                        ToastUtils.showShort("比例不能大于100%");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The raw text is sent, not the parsed double, so typing "12.5" sends the
-                    // string "12.5". The listener is called unchecked, so it must be non-null.
-                    bundle.putString("value", binding.priceEdit.getText().toString());
-                    listener.onFragmentInteraction(bundle);
-                } else {
+        // The confirm button and the keyboard's done/Enter key share these checks.
+        Runnable confirm = () -> {
+            // Empty text shows a toast but still falls through to dismissDialog, so the dialog
+            // closes with nothing sent.
+            if (!TextUtils.isEmpty(binding.priceEdit.getText().toString())) {
+                // Only an upper bound is checked, and 100 itself passes. Above 100 the dialog
+                // stays open. Text that is not a number also keeps the dialog open.
+                double value;
+                try {
+                    value = Double.parseDouble(binding.priceEdit.getText().toString());
+                } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入佣金比例");
+                    return;
                 }
-                dismissDialog();
+                if (value > 100) {
+                    ToastUtils.showShort("比例不能大于100%");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The raw text is sent, not the parsed double, so typing "12.5" sends the
+                // string "12.5". The listener is called unchecked, so it must be non-null.
+                bundle.putString("value", binding.priceEdit.getText().toString());
+                listener.onFragmentInteraction(bundle);
+            } else {
+                ToastUtils.showShort("请输入佣金比例");
             }
+            dismissDialog();
+        };
+        binding.confirmButton.setOnClickListener(view -> confirm.run());
+        binding.priceEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft-keyboard done action or a hardware Enter press submits; only the key-down
+            // half of Enter is handled so one press confirms once.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
         // A null or empty rate seeds "0", so the input never starts blank.
         this.rateText.set(TextUtils.isEmpty(rate) ? "0" : rate);
